Reading and writing the Wi-Fi settings through this structure is clumsy and easy to get wrong. The ESSID, password, MAC and version fields are fixed-size, NUL-terminated C strings exposed only as raw byte arrays. Callers must copy bytes in by hand, remember the terminator, and strip trailing NULs when reading. If a value is too long, the SSID or password is cut off with no warning, or the array no longer matches the native layout. The structure should offer text-level access to these fields, reject values that do not fit, and leave the native layout untouched.

The structure maps the native Wi-Fi parameter block field by field. Every text value in it is a public byte array sized to the native struct: cESSID is 33 bytes, cWifiPassword 128, cPcVersion 32 and cMac 18. The layout depends on those exact sizes. The class comment spells out that the odd lengths decide where the padding falls, so a caller must never replace one of these arrays with a different-sized one. Nothing in the class helps a caller respect that. The library's NetClient_GetWifiParam and NetClient_SetWifiParam take this structure directly, so every caller that shows or changes an SSID or password has to handle the byte arrays itself.

That hand handling goes wrong in predictable ways. The obvious read, new String(param.cESSID), gives the SSID followed by every trailing NUL. For "office" that is "office" plus 27 NUL characters, which breaks comparisons and display. The obvious write, param.cESSID = "office".getBytes(), swaps the 33-byte array for a 6-byte one. JNA then probably rejects the structure or writes the wrong number of bytes. A more careful caller copies into the existing array, but must also zero out whatever a longer previous value left behind. A value that is too long gets truncated silently, and for a password that means the device is configured with something the user never typed.

I want these fields to have getters and setters that work with Java strings, so the fixed-width C string rules live in one place inside the structure. The ESSID and the password get both directions, because those are what a user sets. cPcVersion is documented as read-only, and cMac is the device's own address, so both get getters only. The other text fields, such as the key type, encryption and static IP strings, stay as raw arrays for now. Adding accessors to them later uses the same helpers, but the ESSID and password are where the mistakes hurt.

Two private static helpers do the work. The reader scans to the first zero byte, or the full array length if there is none, and decodes that prefix. The writer encodes the value and checks that it fits in field.length - 1 bytes so a terminator always remains. It then fills the whole array with zeros and copies the bytes into it. Writing in place is the key point: the array object the structure owns is never replaced, so the size JNA lays out never changes and getFieldOrder and the padding note in the class comment stay correct.

I considered truncating over-long input instead of rejecting it. For an SSID or a password, a shortened value is a different value, and cutting UTF-8 in the middle of a multi-byte character would also produce an invalid sequence. An IllegalArgumentException that names the field, its capacity and the actual byte count is the honest result. For cESSID the capacity works out to 32 bytes and for cWifiPassword to 127, both derived from the array lengths rather than hard-coded.

For the charset I use UTF-8 from StandardCharsets, which avoids the checked exception of named-charset lookups and needs only one new import. Plain ASCII SSIDs and passwords encode the same under any common charset, so the usual case is unaffected. Non-ASCII SSIDs get a well-defined encoding instead of whatever the platform default happens to be. The byte limit counts encoded bytes, not characters, which is what the native side cares about.

Edge cases: an empty string clears the field completely and reads back as "". A field with no zero byte at all decodes to its full length instead of running past the end. Setting a shorter value after a longer one leaves no leftover tail, because the fill happens before the copy. A null value fails on getBytes as it would anywhere else. I do not add special handling for it.

Nothing existing changes. The public arrays stay public, in the same order and with the same sizes, and callers that pass the structure to NetClient_GetWifiParam or NetClient_SetWifiParam behave exactly as before. JNA's automatic write before the native call and read after it still moves the arrays to and from native memory, so the new methods only sit on top of the Java-side fields. I extend the class comment to mention the accessors and the in-place writes, since that is where a reader looks for the layout rules.

A test should pin down several cases. setESSID("office") leaves bytes 0–5 as the text, byte 6 and everything after as zero, and getESSID() returns exactly "office". A 40-character ESSID throws with the message "cESSID holds at most 32 bytes, got 40", while a 32-character one is accepted. A password of 127 bytes fits and one of 128 does not. Setting "longpassword" and then "short" reads back "short". The cESSID array is the same object before and after a set. size() of a fresh structure is the same with or without these helpers.

@@ -2,6 +2,8 @@
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.Arrays;
 import java.util.List;
@@ -9,6 +11,9 @@
 /**
  * The odd byte lengths affect alignment. cESSID through cWifiKeyNum end at byte 259, so one
  * padding byte puts iPwdFormat at 260. cMac ends at 590 and the struct pads to 592.
+ * <p>
+ * The text accessors below write into the existing arrays in place and never replace them,
+ * so the array lengths and therefore the layout stay fixed.
  */
 public class NVS_WIFI_PARAM extends Structure<NVS_WIFI_PARAM, NVS_WIFI_PARAM.ByValue, NVS_WIFI_PARAM.ByReference> {
 	/** wifi ESSID */
@@ -62,6 +67,28 @@
 	public NVS_WIFI_PARAM() {
 		super();
 	}
+	/** Returns the ESSID as text, stopping at the first NUL byte in cESSID. */
+	public String getESSID() {
+		return readCString(cESSID);
+	}
+	/**
+	 * Stores essid in cESSID as a NUL-terminated UTF-8 string and clears the rest of the field.
+	 * @throws IllegalArgumentException if the encoded text needs more than 32 bytes
+	 */
+	public void setESSID(String essid) {
+		writeCString(cESSID, essid, "cESSID");
+	}
+	/** Returns the wifi password as text, stopping at the first NUL byte in cWifiPassword. */
+	public String getWifiPassword() {
+		return readCString(cWifiPassword);
+	}
+	/**
+	 * Stores password in cWifiPassword as a NUL-terminated UTF-8 string and clears the rest of the field.
+	 * @throws IllegalArgumentException if the encoded text needs more than 127 bytes
+	 */
+	public void setWifiPassword(String password) {
+		writeCString(cWifiPassword, password, "cWifiPassword");
+	}
 	protected List<String> getFieldOrder() {
 		// Order must match the native struct exactly. Moving cWifiKeyNum or cMac changes the
 		// padding as well as the offsets.
@@ -73,12 +100,35 @@
 	public NVS_WIFI_PARAM(Pointer peer) {
 		super(peer);
 	}
+	/** Returns the module or driver version reported in cPcVersion. */
+	public String getPcVersion() {
+		return readCString(cPcVersion);
+	}
+	/** Returns the WIFI MAC held in cMac. */
+	public String getMac() {
+		return readCString(cMac);
+	}
 	protected ByReference newByReference() { return new ByReference(); }
 	protected ByValue newByValue() { return new ByValue(); }
 	protected NVS_WIFI_PARAM newInstance() { return new NVS_WIFI_PARAM(); }
 	public static NVS_WIFI_PARAM[] newArray(int arrayLength) {
 		return Structure.newArray(NVS_WIFI_PARAM.class, arrayLength);
 	}
+	private static String readCString(byte[] field) {
+		int length = 0;
+		while (length < field.length && field[length] != 0) {
+			length++;
+		}
+		return new String(field, 0, length, StandardCharsets.UTF_8);
+	}
+	private static void writeCString(byte[] field, String value, String fieldName) {
+		byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+		if (encoded.length > field.length - 1) {
+			throw new IllegalArgumentException(fieldName + " holds at most " + (field.length - 1) + " bytes, got " + encoded.length);
+		}
+		Arrays.fill(field, (byte) 0);
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+	}
 	public static class ByReference extends NVS_WIFI_PARAM implements Structure.ByReference {}
 	public static class ByValue extends NVS_WIFI_PARAM implements Structure.ByValue {}
 }
